The add-on list crashes if it is drawn before the fragment has any list of items. In that state the adapter reports one row, the search row, but classifies that row as an ordinary add-on row. It then inflates an item layout for it and reads item 0 from a list that does not exist. The search row must always be recognised as the row after the last item, including when there is no list yet. The screen should then show just the search entry. Counting and classifying rows must agree in every case.

The adapter shows the owner's items followed by one extra search row. Two methods decide where that row is, and they do it separately. getItemCount treats a null owner.items as zero items and adds one for the marker. getItemViewType only returns the search type when owner.items is not null and position equals its size. For a null list the two disagree. The count is 1, so RecyclerView asks for the type at position 0. The condition fails on the null check, so the answer is 0, the item type.

That wrong answer runs through the rest of the adapter. onCreateViewHolder sees view type 0, inflates the item layout and wraps it in an AddOnViewHolder. onBindViewHolder then matches the instanceof check and calls owner.items.get(position) on a null reference. The comment there says only item holders reach the cast, so the position must be below items.size(). The code before it never guaranteed that when the list is missing. The fragment builds the adapter with new AddOnAdapter(this) and attaches it straight to its RecyclerView, probably before the add-ons have been loaded. So a layout pass with a null list is a plausible path, not a theoretical one.

Take two examples. With three items, the count is 4, positions 0 to 2 are type 0 and position 3 is type 1, both today and after the fix. With owner.items null, the count is 1 and position 0 is type 0 today, which ends in a NullPointerException during binding. After the fix, position 0 is type 1: a SearchHolder is created, binding skips it, and the screen shows only the search entry. An empty but non-null list already works today, because position 0 equals size 0.

I want one definition of how many item rows there are, and both methods should use it. So I am introducing a small private method that returns zero for a null list and the list size otherwise. getItemCount adds one to that value. getItemViewType compares the position against the same value. The two can then no longer drift apart, and the null case falls out naturally: the item count is zero, so position 0 is the search row.

Another option is to keep getItemViewType as it is and make onBindViewHolder skip binding when the list is null. That would still inflate an item layout for what should be the search row. The user would see an empty add-on row instead of the search entry, so it hides the crash without fixing the layout. Returning a count of 0 for a null list would also avoid the crash, but it would drop the search row that the header comment promises always follows the items.

While I am here I am replacing the bare 0 and 1 view types with two named private constants. They are used in getItemViewType and in the branch of onCreateViewHolder. The only purpose is to make clear that the value compared in onCreateViewHolder is exactly the value getItemViewType produces for an item row, which is the relationship this bug broke. The values stay 0 and 1 and nothing outside the class sees them. SearchHolder only holds a reference to the adapter, so it is unaffected. The comment in onBindViewHolder is rewritten so that it states the guarantee that now actually holds. Item holders exist only for positions below the shared count, and that count is zero while the list is null.

Some things stay the same. The adapter still keeps no copy of the list and reads owner.items on every call, so the fragment must still call notifyDataSetChanged after replacing it. The search row is still created with the pref key as its tag and the market search title, and it is still left unbound. The header comment's three-items example remains correct. Recycling is not affected, because RecyclerView pools holders by view type and now never hands an item holder to a search position.

A test should cover three states. With a null list, expect a count of 1, type 1 at position 0, and no call into the list. With an empty list, expect the same result. With three items, expect a count of 4, types 0 at positions 0 to 2 and 1 at position 3. A further case can swap a populated list for null and check that the type at position 0 switches to the search type.

@@ -23,6 +23,11 @@
      */
     final AddOnListFragment owner;
 
+    /** View type of a row that shows one add-on item. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the trailing search row, which always comes after the last item. */
+    private static final int VIEW_TYPE_SEARCH = 1;
+
     private final LayoutInflater inflater;
 
     AddOnAdapter(AddOnListFragment owner) {
@@ -32,13 +37,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // marker view type
-        return owner.items != null && position == owner.items.size() ? 1 : 0;
+        // marker view type - the search row always follows the items, even when there are none
+        // or the list is not there yet
+        return position == getAddOnItemsCount() ? VIEW_TYPE_SEARCH : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ITEM) {
             final View view = inflater.inflate(R.layout.add_on_browser_view_item, parent, false);
             return new AddOnViewHolder(owner, view);
         } else {
@@ -54,8 +60,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddOnViewHolder) {
-            // Only item holders reach this cast, so position is below items.size(). The search row
-            // is left unbound.
+            // Item holders are only created for positions below getAddOnItemsCount(), which is
+            // zero while owner.items is null, so the list is never read when it is missing. The
+            // search row is left unbound.
             final AddOnItem item = (AddOnItem) owner.items.get(position);
             AddOnViewHolder.bind((AddOnViewHolder) holder, item);
         }
@@ -63,9 +70,17 @@
 
     @Override
     public int getItemCount() {
-        final int count = (owner.items == null ? 0 : owner.items.size())
+        final int count = getAddOnItemsCount()
                 // marker view
                 + 1;
         return count;
     }
+
+    /**
+     * Number of item rows, the search row excluded. A missing list counts as empty, so that
+     * getItemCount and getItemViewType agree on where the search row is.
+     */
+    private int getAddOnItemsCount() {
+        return owner.items == null ? 0 : owner.items.size();
+    }
 }
